The booking details screen shows when a booking starts and ends, but not how long it lasts, so users must subtract the times themselves, even across midnight. Show the booking's length in hours and minutes next to the end time, matching the displayed times.

At present, setTime writes booking.from and booking.to into the tv_value views of fromLtv and toLtv, both through toZonedLocalizedDateTime with FormatStyle.SHORT. Nothing there relates the two values. How long the charging slot lasts is probably one of the first things a user wants to know, and it has to be worked out by hand.

I append the length to the end time instead of giving it a view of its own. A separate row would need a layout change and a translated label, whereas a plain hours:minutes value in brackets reads the same in every language. Computing it from booking inside setTime also means that every redraw of the times refreshes the length with them. The start time keeps its present text. The end value becomes a little wider, so the layout still has to be checked on a narrow screen.

For a booking from 10:15 to 11:45 on the same day, the end field now holds only the formatted end time. With the new lines, the same text is followed by " (1:30)". A booking from 22:30 to 00:15 the next day gives 105 minutes and therefore " (1:45)". Hours are not wrapped into days, so 26 hours reads " (26:00)".

ChronoUnit.MINUTES.between on two ZonedDateTime values measures elapsed time, so a clock change during the booking is counted correctly. It also drops any partial minute, which could make the length disagree with the displayed times: 10:00:30 to 11:00:15 would count as 59 minutes. I therefore truncate both ends to the minute first, which gives " (1:00)". If the end is not after the start, a zero or negative length would only confuse, so the end time stands alone. A test should pin down the 90-minute case, the midnight case, the case with seconds, and equal start and end times.

@@ -41,6 +41,7 @@
 
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Implements both listener interfaces so the bottom sheet manager and the edit flow can call back
@@ -180,13 +181,26 @@
 
 
     /**
-     * Both times use the SHORT format style, so from and to share one format.
+     * Both times use the SHORT format style, so from and to share one format. The end time is
+     * followed by the length of the booking.
      */
     private fun setTime() {
         fromLtv.findViewById<TextView>(R.id.tv_value).text =
             booking.from.toZonedLocalizedDateTime(FormatStyle.SHORT)
         toLtv.findViewById<TextView>(R.id.tv_value).text =
-            booking.to.toZonedLocalizedDateTime(FormatStyle.SHORT)
+            "${booking.to.toZonedLocalizedDateTime(FormatStyle.SHORT)}${durationSuffix()}"
+    }
+
+    /**
+     * The booking's length as " (h:mm)", or an empty string if the end is not after the start.
+     * Seconds are cut off first, so the length matches the displayed times.
+     */
+    private fun durationSuffix(): String {
+        val minutes = ChronoUnit.MINUTES.between(
+            booking.from.truncatedTo(ChronoUnit.MINUTES),
+            booking.to.truncatedTo(ChronoUnit.MINUTES)
+        )
+        return if (minutes > 0) " (%d:%02d)".format(minutes / 60, minutes % 60) else ""
     }
 
     override fun onDetach(view: View) {
